In the order list, the status label only recognises an order's status when the text matches a known one letter for letter. An order that arrives as "on hold" or "SHIPPED" is shown as N/A on black, and so is any status the list has no color for, as if the order had no status at all.

Known statuses should get their usual label and colors whatever their letter case or surrounding spaces. A status without a color of its own should show its own text on the default black and white. N/A should be left for orders with no status.

The status label in each row is decided while the row is bound. Three local variables start as "N/A", "#000000" and "#ffffff", and a when over model.orderStatus overwrites them for eleven known texts. There is no else branch, so anything that does not equal one of those texts leaves the defaults in place and the row reads N/A in white on black. The comment above the block says as much, giving "on hold" as an example that falls back.

That lumps together three situations that mean different things to the person reading the list. One is an order that truly has no status. Another is an order whose status is one of the eleven but is spelled with different capitals or a stray space. The third is an order with a real status that this screen has no color for. Only the first deserves N/A; in the other two the row hides information that is sitting in the model.

Take an order whose orderStatus is "on hold". Today the when compares it with "On hold", finds no match, and the row shows "N/A" with background #000000 and text #ffffff. With the new lookup the comparison ignores letter case, so the entry labelled "On hold" is found and the row shows "On hold" on #f88639 with #000000 text, exactly what an order spelled "On hold" already gets.

Now take "Delivered", which is not among the eleven. Today it also ends as "N/A" on black. Afterwards no entry matches, so the label is "Delivered" itself, still white on black. I keep the neutral colors on purpose: choosing a new color for a status nobody has assigned one to would be guesswork, while showing the word is simply honest.

The smallest possible fix would be to lower-case the subject of the when and every branch text. I don't like that here, because each branch already repeats the status twice, once to match and once to display, and lower-casing only the first copy would make the two differ in every branch. It would also still need an else branch for the unlisted statuses. The duplication is part of what makes this block easy to get wrong.

So I prefer a small table, statusStyles, where each entry has a label, a background color and a text color. The label serves both as the text to compare with and the text to show, so they cannot drift apart. White is the default text color in StatusStyle, which mirrors today's default, and only the three entries that use black text have to say so: "On hold", "Pending" and "Reversal". All eleven background values move over as they are.

For the comparison I use equals with ignoreCase rather than converting strings to lower case first. A conversion that follows the device's default locale can go wrong in Turkish, where a capital I becomes a dotless letter, so "SHIPPED" would not turn into "shipped". Kotlin's ignoreCase comparison works character by character without consulting the locale, which avoids that trap without needing a locale argument or an import.

It has to be a whole-string comparison and not a prefix or contains check. "Pending" and "Pending Payment" are both in the table, with different colors, and a loose match could give one order the other's look depending on the order of the entries. With equality, "pending payment" can only reach the #f1a400 entry and "pending" can only reach #ffc000, so the order of the list does not matter.

Trimming happens before anything else in styleFor. "Shipped " with a trailing space therefore finds the "Shipped" entry, and a status made only of spaces becomes empty and is treated as missing. Spaces inside the text or different punctuation are left alone: "On-hold" does not match "On hold" and is displayed as "On-hold" on black. That is still better than N/A, and I see no reason to guess at further spellings.

The when accepts a missing status today, since null would just match no branch, so styleFor takes a nullable string and keeps that result: null gives "N/A" on black with white text. Whether the model actually declares orderStatus as nullable has to be checked in the model class, but the parameter type accepts either declaration, so nothing depends on the answer.

For rows that match exactly today, nothing visible changes. The label, the background and the text color come out the same, and all three are still set on every bind, so the existing comment about recycled rows not keeping the previous order's colors remains true. The one difference someone might notice beyond the fixed cases is that an odd or long status text now reaches the label. It was probably masked before, and the layout's handling of a long word is worth a quick look on a device.

Callers are unaffected. MyOrderActivity builds the adapter with a ClickListener and hands it a list through setData, and neither of those changes shape. The table, the lookup and StatusStyle are all private, so nothing outside gains a name it could come to rely on. It also means that adding a color for another status later is a single entry in one place, not a branch with two copies of the same text to keep aligned.

Two comments need attention. The one above the when describes case-sensitive matching with "on hold" falling back to N/A, which becomes false, so it goes together with the code it explains, and styleFor carries a description of the new rule. The header comment at the top of the file mentions dateFormater in its last sentence, and I extend it with a sentence on how a status is matched and when N/A appears, because that is now a deliberate behavior.

A test should bind a row, or drive the adapter with a one-item list, and look at the label. It should pin "On hold" and "on hold" to the same text and colors, "SHIPPED" to "Shipped" on #008000, and " pending " to "Pending" with black text. "pending payment" must stay on #f1a400 so that the two similar names cannot be confused. "Delivered" should show as itself in white on black, and null, an empty text and a text of spaces should each give N/A. Checking all eleven exact spellings as well would guard against a color being mistyped on its way into the table.

@@ -3,7 +3,8 @@
  * with the total and currency symbol, tracking id, order number, a colored status label and a
  * reformatted order date. setData swaps in a whole new list and redraws every row. Row clicks and
  * long clicks go back to the ClickListener with the row position, and dateFormater turns the
- * server's timestamp text into the date that is shown.
+ * server's timestamp text into the date that is shown. A known status gets its color whatever its
+ * letter case, and N/A is shown only for an order that has no status.
  */
 package com.company.incartoo.adapter
 
@@ -36,6 +37,24 @@
      */
     private var items: ArrayList<MyOrderModel> = ArrayList()
 
+    /**
+     * The statuses that have colors of their own. The label is both the text that orderStatus is
+     * compared with and the text that is shown.
+     */
+    private val statusStyles = listOf(
+        StatusStyle("Pending Payment", "#f1a400"), //orange dark
+        StatusStyle("On hold", "#f88639", "#000000"), //orange light
+        StatusStyle("Refused", "#d65100"), //brown
+        StatusStyle("Pending", "#ffc000", "#000000"), //yellow
+        StatusStyle("Rejected", "#d6421a"), //red
+        StatusStyle("Confirmed", "#29ad3e"), //green
+        StatusStyle("Reversal", "#d296d2", "#000000"), //purple
+        StatusStyle("Approved", "#5eb8b9"), //blue
+        StatusStyle("Ready to ship", "#75b32b"), //green
+        StatusStyle("Unable to Contact", "#e03f3f"), //light red
+        StatusStyle("Shipped", "#008000") //green
+    )
+
     interface ClickListener {
         fun onRootClick(position: Int)
         fun onRootLongClick(position: Int)
@@ -61,68 +80,13 @@
         holder.tracking_tv.text = model.trackingID
         holder.order_no_tv.text = model.orderID.toString()
 
-        // Defaults for a status not listed below are the label N/A, a black background and white
-        // text. Only an exact, case-sensitive match of orderStatus picks another color: "On hold"
-        // gives a light orange background with black text, while "on hold" falls back to N/A.
-        var status = "N/A"
-        var bgColor = "#000000"
-        var textColor = "#ffffff"
-
-        when(model.orderStatus){
-            "Pending Payment" ->{
-                status = "Pending Payment"
-                bgColor = "#f1a400" //orange dark
-            }
-            "On hold" ->{
-                status = "On hold"
-                bgColor = "#f88639"  //orange light
-                textColor = "#000000"
-            }
-            "Refused" ->{
-                status = "Refused"
-                bgColor = "#d65100"  //brown
-            }
-            "Pending" ->{
-                status = "Pending"
-                bgColor = "#ffc000"  // yellow
-                textColor = "#000000"
-            }
-            "Rejected" ->{
-                status = "Rejected"
-                bgColor = "#d6421a"  //red
-            }
-            "Confirmed" ->{
-                status = "Confirmed"
-                bgColor = "#29ad3e"  //green
-            }
-            "Reversal" -> {
-                status = "Reversal"
-                bgColor = "#d296d2"  //purple
-                textColor = "#000000"
-            }
-            "Approved" -> {
-                status = "Approved"
-                bgColor = "#5eb8b9"  //blue
-            }
-            "Ready to ship" -> {
-                status = "Ready to ship"
-                bgColor = "#75b32b"  //green
-            }
-            "Unable to Contact" ->{
-                status = "Unable to Contact"
-                bgColor = "#e03f3f"  //light red
-            }
-            "Shipped" -> {
-                status = "Shipped"
-                bgColor = "#008000" //green
-            }
-        }
+        val style = styleFor(model.orderStatus)
 
         // Background and text colors are set on every bind, so a recycled row never keeps the
         // previous order's colors.
-        holder.status_tv.text = status
-        holder.status_tv.setBackgroundColor(Color.parseColor(bgColor))
-        holder.status_tv.setTextColor(Color.parseColor(textColor))
+        holder.status_tv.text = style.label
+        holder.status_tv.setBackgroundColor(Color.parseColor(style.bgColor))
+        holder.status_tv.setTextColor(Color.parseColor(style.textColor))
 
         try {
             // A null orderDate throws and is caught below, where date_tv is cleared so a recycled
@@ -139,6 +103,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Finds the label and colors for orderStatus, ignoring letter case and surrounding spaces. A
+     * status without an entry in statusStyles keeps its own text, in white on black. A missing or
+     * blank status gives N/A in the same colors.
+     */
+    private fun styleFor(orderStatus: String?): StatusStyle {
+        val text = orderStatus.orEmpty().trim()
+        if (text.isEmpty()) {
+            return StatusStyle("N/A", "#000000")
+        }
+        return statusStyles.find { it.label.equals(text, ignoreCase = true) }
+            ?: StatusStyle(text, "#000000")
+    }
 
     class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var date_tv: TextView
@@ -168,6 +146,16 @@
                 view.setOnClickListener { listener.onRootClick(position) }
         }
     }
+
+    /**
+     * What the status label of a row shows: its text, and its colors as #rrggbb. The text is
+     * white unless an entry says otherwise.
+     */
+    private class StatusStyle(
+        val label: String,
+        val bgColor: String,
+        val textColor: String = "#ffffff"
+    )
 
     /**
      * Parses dateFromJSON with oldFormat and writes it out again with expectedFormat, both in the
